Comment paging always starts at page one. There is no way to open a list in the middle, for example to return a reader to the page they were last on. Even if the first request asked for a later page, the builder would still record the held range as starting at page one. The next request would then fetch an already-shown page, and earlier pages could never be loaded. Paging should be able to start from a chosen page.

Today the first request is hard-wired. getStartPageParam writes 0 or 1 into the page key depending on startFromZero. The first putLstPage then moves lastPageNo from 0 to 1 and, because firstPageNo is 0, moves it to 1 as well. Both ends of the held range are therefore pinned to page one. The rest of the class already handles a range that does not start at one. updatePageState clears beginFlag when firstPageNo is above 1. getPrePageParam asks for firstPageNo - 1, and putFstPage extends the range downward. Nothing in the file ever puts a caller in that state on the first load, though. The gap is only in how the range is seeded.

I want a one-based start page, set before loading, that feeds both sides of the seed. getStartPageParam should request that page through requestPageNo, so the zero-based shift still applies in one place. When nothing is held yet, putLstPage should set both firstPageNo and lastPageNo to that page, instead of incrementing from zero. I considered letting callers override the request parameters directly. That would leave the builder believing it holds page one, which is exactly the mismatch to avoid. Keeping request and state driven by the same field keeps them consistent.

The default stays 1, so existing users see no difference. ListDataLogic2 creates the builder with no arguments. With the default, the start request still carries 1, or 0 when counting from zero. The first put still leaves firstPageNo and lastPageNo at 1, and later puts still add one to lastPageNo. Values below 1 are clamped to 1, so a careless caller cannot seed page 0, which would read as "nothing held". The setter is meant to be called before the first load, after clearState. Changing it between the start request and the first put would make them disagree, and the setter's comment should say so. The putLstPage comment claims the first accepted page sets firstPageNo to 1. That becomes false, so it has to say the configured start page instead. The clearState comment about the first accepted page matching the start request stays true.

Take a start page of 3, page size 10 and totalnum 55. Today the start request asks for page 1, and after the first put the range is 1..1 with beginFlag true. With the new lines the request asks for page 3, or 2 when counting from zero. After the put the range is 3..3 and pageCount is 6. endFlag is false because 6 > 3, and beginFlag is false because firstPageNo is 3. getNxtPageParam then asks for 4 and getPrePageParam for 2. If the start page is beyond the data, say 7 with the same total, the first put leaves endFlag true because pageCount 6 is not above 7. No further next request is offered.

A test should check several things. The default still produces start parameter 1, or 0 with startFromZero, and a 1..1 range. A start of 3 yields the previous and next requests described above. Clamping turns 0 or negative values into 1. Walking back with putFstPage from a start of 3 ends with beginFlag set at page 1.

@@ -14,9 +14,19 @@
     private int lastPageNo = 0;
     private int firstPageNo = 0;
     private boolean startFromZero = false;
+    private int startPageNo = 1;
 
     public void setPageStartFromZero(boolean start) {
         startFromZero = start;
+    }
+
+    /**
+     * Sets the one-based page that the start request asks for and that the first accepted page
+     * is held as, so a list can open in the middle and still load earlier pages. Values below 1
+     * are treated as 1. Set it before loading starts, after clearState.
+     */
+    public void setStartPageNo(int pageNo) {
+        startPageNo = (pageNo < 1) ? 1 : pageNo;
     }
 
     /**
@@ -65,7 +75,8 @@
 
     /**
      * Rejects a page past the end, or a page reporting zero items once more than one page is held.
-     * The first accepted page also sets firstPageNo to 1. Example with totalnum 25 and size 10:
+     * The first accepted page sets both firstPageNo and lastPageNo to the start page (1 unless
+     * configured). Example with totalnum 25 and size 10:
      * pages 1 and 2 leave endFlag false, and page 3 sets it.
      */
     @Override
@@ -76,10 +87,11 @@
             ret = false;
 
         } else {
-            lastPageNo += 1;
-
             if (0 == firstPageNo) {
-                firstPageNo += 1;
+                firstPageNo = startPageNo;
+                lastPageNo = startPageNo;
+            } else {
+                lastPageNo += 1;
             }
 
             updatePageState(pageData.totalnum);
@@ -238,7 +250,7 @@
     @Override
     protected RequestParams getStartPageParam() {
         if (null != requestParams) {
-            requestParams.putParam(pageKey, Integer.toString(startFromZero ? 0 : 1));
+            requestParams.putParam(pageKey, Integer.toString(requestPageNo(startPageNo)));
             requestParams.putParam(pageSizeKey, Integer.toString(pageSize));
         }
         return requestParams;
